Message rows already declare a click-listener interface, but nothing can register one and a tap never reaches it. Today a tap starts the mark-as-read request and opens the detail screen, and the list that owns the rows is never told. An owner that wants to react to a tap, for example to refresh an unread counter or record which message was opened, has no way to hook in. Owners should be able to register a callback that is told of each tap on a row. The existing opening of the detail screen and the read request must stay as they are.

The row's click handler does two things. It starts a thread that calls UserMsgSync.updateMsg with status "2" and posts code 1 to updater if the server answers. Then it serializes userMsgs to JSON and starts the detail activity. The class also declares a public OnItemClickListener interface with a single OnItemClick(MsgItem) method. No field holds one, no setter accepts one, and the click handler never calls one. The interface is a promise that the class does not keep. The owning list view only builds rows with the four-argument constructor and resets poss on reuse, so it has no other channel to learn about taps.

I want to connect that existing interface instead of inventing a new callback. The signature stays exactly as declared, so any owner code that already implements it keeps compiling. I add a field on the row, a setter and a getter. Inside onClick, after startActivity, the row calls the listener with MsgItem.this if one is set. A null listener means nobody is told, and that is also the default. A row built by the current constructor therefore behaves exactly as it does today.

The code itself suggests a few other ways to do this. I could add a fifth constructor parameter, but that duplicates construction paths, and rows that are reused when poss is reassigned could never get a different listener. A setter works for both fresh and recycled rows. I could let the listener replace the detail-screen navigation. But OnItemClick returns void, so it has no way to veto anything, and changing what a tap opens is outside what is asked. I could reuse deleteHandler with some special what code. That would overload a channel whose what values are positions, and a position could collide with any chosen code.

The order of the calls matters. I call the listener last, after the read thread has started and the detail activity has been requested. A listener that throws therefore cannot stop either of those from happening. The listener runs on the UI thread, because onClick does, so an owner may safely call update() or hideUnread() on the row it receives. I add a comment saying that at tap time the row still carries its old status. The "2" only arrives later, through updater, and only when updateMsg returns a non-null CodeMsg. That mirrors the existing remark that the detail JSON carries the pre-tap status.

Take a row whose message has status "1". Today a tap starts the request and opens the detail screen with JSON containing status "1", and that is all. With a listener registered, the same two things happen, and then OnItemClick is called with this row. getUserMsg().getMsg_status() still returns "1" at that moment. If the server answers, updater later sets "2" and redraws. With no listener registered, the tap produces exactly today's two effects and nothing else.

Edge cases are few. Calling the setter again replaces the earlier listener, and passing null switches the notifications off. Both of these are stated in the setter's comment. A recycled row keeps whatever listener it had, since reuse only touches poss. The listener is tied to the row, not to a message, so that is the expected behaviour. The delete button is untouched and still only sends poss to deleteHandler. A getter returns the current listener so an owner can check whether a recycled row is already wired up.

Comments need mending. The header describes what a tap does, so I add a sentence about the optional listener being told after the detail screen is asked to open. The interface gets a short doc comment saying when it fires and which item it receives. No imports are needed, because the interface is nested in the class and everything else is already in scope.

A test should pin three things down. First, tapping a row with a registered listener calls it exactly once, and the item it receives is that same row. Second, getUserMsg on the received item still reports the pre-tap status. Third, after setOnItemClickListener(null) a tap still starts the detail activity but no longer reaches the old listener. The existing behaviour of the message list, including the top item's title checks, should stay unchanged.

@@ -3,7 +3,8 @@
  * UserMsg. Tapping the row starts a background request that marks the message as status 2 on the
  * server, and it opens the detail screen at once with the message serialized to JSON. When the
  * request returns a result, updater applies status 2 locally on the UI thread and redraws the row.
- * The delete button hands the row's position to the owner's handler.
+ * The delete button hands the row's position to the owner's handler. An owner may also register an
+ * OnItemClickListener, which is told of each tap after the detail screen has been asked to open.
  */
 package com.valvador.valvador.View;
 
@@ -44,6 +45,11 @@
 	Context context;
 	Handler deleteHandler;
 	int poss;
+	/**
+	 * Optional owner callback told about every tap on the row, after the read request has started
+	 * and the detail screen has been asked to open. Null means nobody is told.
+	 */
+	OnItemClickListener itemClickListener;
 	/**
 	 * Created on the constructing thread, so the network thread reports back through it; code 1 is
 	 * the only one handled.
@@ -90,6 +96,11 @@
 				intent.setClass(context, MsgDetailActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+				// The listener is told last, on the UI thread. The row still carries its pre-tap
+				// status here; status 2 only arrives later through updater.
+				if(itemClickListener!=null){
+					itemClickListener.OnItemClick(MsgItem.this);
+				}
 			}
 		});
 		delBtn.setOnClickListener(new OnClickListener() {
@@ -136,6 +147,21 @@
 		layout.hideActionView();
 	}
 	
+	/**
+	 * Registers the callback told about taps on this row, replacing any earlier one. Passing null
+	 * stops the notifications. The read request and the detail screen happen either way.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener){
+		this.itemClickListener = listener;
+	}
+	
+	public OnItemClickListener getOnItemClickListener(){
+		return itemClickListener;
+	}
+	
+	/**
+	 * Told on the UI thread when the row is tapped; the item passed is the tapped row itself.
+	 */
 	public interface OnItemClickListener{
 		public void OnItemClick(MsgItem item);
 	}
